The context chain can only be asked for a value. To learn whether a key is present, a caller has to resolve it, which also casts the value to the key's class, and there is no way at all to learn how many entries a chain holds short of rendering it as text. Lookups also recurse once per entry passed, so long chains cost stack depth. Callers want a plain membership check and a cheap entry count, and the chain should answer both, and ordinary lookups, without one call per entry.

Today `ContextElement` offers two ways in: `resolve`, which returns the value for a key cast through `BorderModifier.classOf(key)`, and `withValue`, which builds a new chain. When `resolve` finds no match on the current node it calls `this.rest.resolve(key)`, so a lookup that passes n entries uses n nested calls before it reaches the node that ends the chain. Nothing answers "is this key here?" without also casting the value, and nothing reports how many entries a chain holds. The only way to see the entries is `toString`, which builds a sequence, copies it into a list and joins it, which is far too much work just to count.

I want two small additions on the chain itself: a membership test for a key and an entry count. The membership test should not touch the cast at all, because asking about presence should not depend on what class the key maps to. For both, the natural basis is the shape the file already has: a chain of `ContextElement` nodes ending at some other `VacuumMapUtils`, which is probably an empty map.

For the count, walking the chain on every call would repeat the cost the recursion already has. Since nodes are immutable and every update goes through the constructor, each node can record its count once: one plus the count stored in `rest` when `rest` is itself a `ContextElement`, and one otherwise. `withValue` only ever creates nodes through `new ContextElement(...)`, so every chain it returns carries the right number without any change to `withValue`. Take the chain B=2, A=1: the A node stores 1 and the B node stores 2. `withValue(A, 3)` removes A from rest, which comes back as the bare terminal, rebuilds B over it with count 1, and puts A=3 on top with count 2, so the count stays 2 as it should. `withValue(B, null)` on the original chain returns its rest, the A node, which already says 1. The count only covers element nodes; whatever ends the chain is probably empty, and I document the number as counting element nodes so it claims no more than that.

For the membership test I add one private walk, `locate`, that loops over `ContextElement` nodes and returns the first one whose key matches, or the first node that is not an element. I then rewrite `resolve` on top of it: a matched element gives its value cast exactly as before, and anything else is handed to the ending node's own `resolve`, just as the recursion eventually did. The comparison stays `key.equals(element.key)` with the argument on the left, so a stored null key still never matches and a null argument still fails the same way it does now. The result of `resolve` is unchanged for every chain; only the nested calls go away.

I prefer this to keeping the recursion and adding a second recursive walk for membership, since that would leave two copies of the same traversal and the depth problem in both. I also do not want the membership test to call `resolve` and compare with null, because that would run the cast and could throw for a key whose class does not match the stored value.

The membership test returns true when `locate` stops at an element. When it stops at the ending node, it asks that node's `resolve` and treats a non-null answer as present. That is sound because `withValue` never stores a null value, so null can only mean absence, and it keeps the test correct even if the ending node happens to hold something.

Names matter here because callers reach these through the class. The base class may already declare `size` or `containsKey` with other signatures, so I use `entryCount` and `hasKey` to stay clear of any clash, and keep the stored field private. The public fields `key`, `elementValue` and `rest` and the existing methods keep their signatures, so the code that reads this class elsewhere is unaffected.

Comments have to follow. The file header gains a sentence about the recorded count and the membership check, and the `resolve` javadoc no longer says the lookup recurses once per entry; it now says the chain is walked in a loop and the lookup is handed to the first non-element node.

A test should pin down that `entryCount` is 1 for a single entry and 2 for B=2, A=1, that it stays 2 after `withValue(A, 3)` and drops to 1 after removing B, and that `hasKey(A)` is true on the original chain and false after `withValue(A, null)`. Another case should build a long chain, some thousands of entries, and check that `resolve` on the deepest key still returns its value, which the loop should now handle without growing the stack.

@@ -1,7 +1,8 @@
 /*
  * An immutable linked chain of context entries. Each element holds one key, its value and the rest
  * of the chain, and lookups walk the chain from the head. Updates build new nodes and never change
- * an existing one, so older chains stay usable.
+ * an existing one, so older chains stay usable. Each node also records how many entries its chain
+ * holds, and membership can be asked without fetching or casting the value.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ContextKey key;
     public final Object elementValue;
     public final VacuumMapUtils rest;
+    // Number of entries in the chain that starts at this node, counting only element nodes.
+    private final int count;
 
     public ContextElement(ContextKey key, Object elementValue, VacuumMapUtils rest) {
         super();
@@ -25,18 +28,21 @@
         this.key = key;
         this.elementValue = elementValue;
         this.rest = rest;
+        this.count = rest instanceof ContextElement ? ((ContextElement) rest).count + 1 : 1;
     }
 
     /**
      * A matching key returns this value cast to the class that BorderModifier.classOf gives for
-     * the key. Otherwise the lookup recurses into rest, one call for each entry passed.
+     * the key. Otherwise the chain is walked in a loop up to the first node that is not an element,
+     * and the lookup is handed to that node.
      */
     @Override
     public final Object resolve(ContextKey key) {
         // This is responsible for looking up current elements
-        return key.equals(this.key)
-                ? BorderModifier.classOf(key).cast(this.elementValue)
-                : this.rest.resolve(key);
+        VacuumMapUtils found = locate(key);
+        return found instanceof ContextElement
+                ? BorderModifier.classOf(key).cast(((ContextElement) found).elementValue)
+                : found.resolve(key);
     }
 
     @Override
@@ -59,6 +65,33 @@
         return value != null ? new ContextElement(key, value, utils) : utils;
     }
 
+    /**
+     * Tells whether the chain holds an entry for key, without casting its value. Stored values are
+     * never null, so a non-null result from the node that ends the chain also counts as present.
+     */
+    public final boolean hasKey(ContextKey key) {
+        VacuumMapUtils found = locate(key);
+        return found instanceof ContextElement || found.resolve(key) != null;
+    }
+
+    /** Returns the number of entries held in element nodes of this chain, this node included. */
+    public final int entryCount() {
+        return this.count;
+    }
+
+    // Returns the element holding key, or the first node of the chain that is not an element.
+    private VacuumMapUtils locate(ContextKey key) {
+        VacuumMapUtils node = this;
+        while (node instanceof ContextElement) {
+            ContextElement element = (ContextElement) node;
+            if (key.equals(element.key)) {
+                return element;
+            }
+            node = element.rest;
+        }
+        return node;
+    }
+
     @Override
     public final String toString() {
         Iterable elements = (Iterable) SequencesKt.asIterable(SequenceOps.generate(new ContextElementFunctions(10), this));
